A button inflates only when the app configuration is missing entirely or comes with colours. A configuration that loads without a colour set makes the button fail while it is being built. Such a configuration should fall back to the built-in default colours, as a missing one does.

In init, the colour source is chosen by one check on appConf. When appConf is null, a fresh AppColor is filled from R.color.default_color1 and R.color.default_color2 through Util.hexaToRgb. When appConf is present, mAppColor is set to whatever appConf.getColors() returns. Nothing checks that result. invalidateThemeColor runs right after and calls mAppColor.getColor2() or getColor1() in either branch of its switch. A configuration without colours therefore throws from inside the constructor, and whatever layout holds the button fails to inflate.

The fix is to make the default-colour branch depend on whether we ended up with colours, not on whether a configuration exists. I take the colours from appConf when there is one, otherwise null. I then build the defaults whenever mAppColor is still null. This keeps one copy of the default-building code and covers both the missing configuration and the colourless one. The other option is to add a second null check inside the appConf branch with its own copy of the defaults, but that duplicates the resource lookups for no gain. Guarding inside invalidateThemeColor would be the wrong place too, because by then there is nothing sensible to draw.

Behaviour for the existing cases stays the same. With appConf null, the same five default lines run. With appConf carrying colours, mAppColor is exactly appConf.getColors() as before. The file header says defaults are used "when none is loaded", which would become incomplete, so it needs to mention the colourless case as well. The inline comment above the branch also needs updating.

Take an example where appConf is non-null and getColors() returns null, with colorTheme at its default of 1. Today invalidateThemeColor evaluates mAppColor.getColor2() and throws a NullPointerException. After the change, the button's rest background is the default color2 and its pressed background the default color1, with white text. A test should inflate the button against such a configuration and check that it does not throw and that the defaults are used. A second case should confirm that a configuration with colours still supplies its own colours.

@@ -1,8 +1,9 @@
 /*
  * Button with a solid rectangular background that switches between the two app colours when
  * pressed, while the text stays white. init reads colorTheme, which defaults to 1, then takes the
- * colours from the app configuration or, when none is loaded, from the default colour resources
- * passed through Util.hexaToRgb. invalidateThemeColor then builds the pressed and default
+ * colours from the app configuration or, when none is loaded or it holds no colours, from the
+ * default colour resources passed through Util.hexaToRgb. invalidateThemeColor then builds the
+ * pressed and default
  * backgrounds.
  */
 package com.garbetra.lumeapps.ui.widget;
@@ -64,10 +65,11 @@
             final LumeAppsApplication app = (LumeAppsApplication) getContext().getApplicationContext();
             final AppConf appConf = app.getAppConf();
 
-            // Falls back to the built-in default colours when no configuration is loaded.
-            if (appConf != null) {
-                mAppColor = appConf.getColors();
-            } else {
+            // Falls back to the built-in default colours when no configuration is loaded, or when
+            // the loaded configuration carries no colours.
+            mAppColor = appConf != null ? appConf.getColors() : null;
+
+            if (mAppColor == null) {
                 mAppColor = new AppColor();
 
                 final int color1 = getResources().getColor(R.color.default_color1);
